When the home list cannot send its request, the screen is left in a worse state than before the attempt. A failed load-more moves the page counter forward, so the next scroll skips a page, and it also replaces the loaded list with the full-screen no-network state. A failed pull refresh or filter load resets paging to page 1 while the longer list stays on screen, so the next load-more appends duplicates. A failed attempt that sent nothing should leave paging, the end-of-list marker, the reload clock and the visible list exactly as they were.

Before posting, loadData changes several pieces of shared state. It clears restaurantAdapter.noMoreData and notifies the adapter. It sets pageIndex to 1, or increments it for a load-more. It also stamps lastRequestTime with the current time. Only after that does it build the body and call NetworkRequests.postRequest. When that call throws AuthFailureError, the catch block picks a recovery by mode, but none of those three changes is undone.

pageIndex matters most here. The apply methods use it to decide between replacing the list on page 1 and appending to it otherwise. The scroll listener compares it with totalPage before asking for the next page. So after a failure, pageIndex no longer describes the list that is actually shown.

Take a list showing pages 1 to 3, so pageIndex is 3 and totalPage is 5. A load-more raises pageIndex to 4, and then the send fails. Today pageIndex stays 4, and the next load-more asks for page 5, so page 4 is never shown. Worse, the catch block has no branch for a load-more. When the type is not 4, it falls into the last branch and calls requestLoading.statusToNoNetwork(true), which covers a perfectly good list with the no-network state. When the type is 4, it closes a dialog that a load-more never opened and rolls back a filter that did not change.

Now take a pull refresh on that same three-page list. loadData sets pageIndex to 1, and the send fails. The catch only toasts and stops the spinner, so the list still holds three pages while pageIndex says 1. On the next scroll to the bottom, the check 1 < 5 passes and page 2 is requested. applyIndexInfo or applyRestaurantList then appends it after page 3, and the user sees page 2 twice. A first filter load that fails does the same thing. The filter is rolled back, the old list stays, and pageIndex is 1.

The same failures also corrupt the end-of-list flag and the reload clock. If the list had reached its end, noMoreData was true. It is now false even though nothing new was fetched, so the footer no longer matches the data. lastRequestTime has moved to the moment of the failed attempt, so the five-minute reload in onResume is pushed back by an attempt that loaded nothing.

My fix is to take a snapshot at the top of the sending branch. It records pageIndex, restaurantAdapter.noMoreData and lastRequestTime before any of them is touched. The existing order stays as it is, because buildRequestBody reads pageIndex and has to see the page being requested.

The catch block then hands everything to a private helper. The helper first puts the three values back and notifies the adapter, and then runs the mode-specific recovery. In that recovery I add a load-more branch ahead of the filter and first-load branches. That branch only shows the same public_loading_msg_error toast. A load-more opened no indicator and changed no filter, so there is nothing else to close or roll back, and the loaded list stays on screen. The pull refresh branch, the filter rollback for a first filter load and the no-network state for a first index load all stay as they are.

I considered a different design. It would compute the requested page separately and commit it to pageIndex only inside the apply methods, which would also cover failures that arrive asynchronously. I decided against it. The scroll listener reads pageIndex directly, so while a load-more is in flight it would still see the old page and could ask for the same page again, and the result would be appended twice. Guarding against that would need an in-flight flag, and that flag would have to be cleared on every error path. Those paths probably live in the load callback and the handler rather than here. Restoring a snapshot on the synchronous failure path keeps today's in-flight behaviour and fixes the cases this method owns. Whether the callback's own error handling needs the same rollback still has to be checked separately.

The branch taken when AreaId is 0 changes none of the snapshot values, because it returns before anything is touched, so it needs no restore. It does have a matching flaw, though. It can be reached by a type 4 load-more, for example when requestType is still 4 and the landmark has been reset to an area of 0. In that case it rolls the selected filter tab back to selectedFilter even though the user did not change any filter. I limit that rollback to loads that are not load-more, and adjust the comment beside it. A pull refresh with AreaId 0 still only stops the spinner, and a first filter load still restores the previous filter.

Two things must not change. The first is the order of the existing recovery for pull refresh, for a first filter load and for a first index load. The second is the toast texts: public_loading_msg_error for send failures and toast_manually_choose for the missing area. The body sent and the request channel are untouched, and no caller's signature changes. The scroll listener still calls loadData(false, activity.requestType, true), and the type select listener still calls loadData(false, activity.requestType, false).

Some comments become false and need rewording. The Javadoc on pageIndex says loadData resets it to 1 or increments it. That is still true, but it now also puts the previous page back when the request cannot be sent. The Javadoc on lastRequestTime should speak of the last request that went out. The comment about recovery modes moves into the helper and gains the load-more case.

On edge cases: when several failures happen in a row, each one restores its own snapshot, so the values never drift. restaurantAdapter.noMoreData is read before it is cleared, so the restored value is exactly the one the user saw. For a failed first load of type 1 or 3, restoring pageIndex is harmless. The no-network reload goes through checkLocationAndLoad, which calls loadData with more set to false, so paging starts again from 1 once the list is actually replaced.

For the example inputs, here is what the new code does. The three-page list with a failed load-more keeps pageIndex at 3, shows a toast and keeps the list visible, and the next scroll asks for page 4. The three-page list with a failed pull refresh keeps pageIndex at 3 and stops the spinner, and the next load-more asks for page 4 with no duplicated page 2. If pageIndex was 5 of 5 with noMoreData true, a failed refresh leaves noMoreData true.

A test should make postRequest throw for each of four modes: load-more of type 1, load-more of type 4, pull refresh and first filter load. It should then assert that pageIndex, noMoreData and lastRequestTime equal their values before the call. It should also assert that a load-more neither calls statusToNoNetwork nor rewrites filterSelections. A last case should run a type 4 load-more with AreaId 0 and assert that the selected tab keeps its values.

@@ -134,8 +134,9 @@
     private List<DSLunbo> advertiseItems;
     private ArrayList<Showcase> showcases;
     /**
-     * Start time of the last request. shouldRefresh measures the five-minute reload window from
-     * this value.
+     * Start time of the last request that went out. shouldRefresh measures the five-minute reload
+     * window from this value, and loadData puts the previous value back when a request cannot be
+     * sent.
      */
     private long lastRequestTime;
     SpotsDialog loadingDialog;
@@ -156,7 +157,8 @@
     int scrollOffset = 0;
     int headerMinHeight = 0;
     /**
-     * One-based page of the current result. loadData resets it to 1 or increments it, and both
+     * One-based page of the current result. loadData resets it to 1 or increments it before the
+     * request is built, and puts the previous page back when the request cannot be sent. Both
      * apply methods replace the list on page 1 and append to it otherwise.
      */
     int pageIndex = 1;
@@ -367,6 +369,11 @@
         // is known. Example: a pull refresh or a filter change while AreaId is 0 falls through to
         // the toast branch.
         if ((!refresh && type != 4) || LocationHelper.getCurrentLandmark().AreaId != 0) {
+            // Remembered so that a request that cannot be sent leaves paging, the end-of-list flag
+            // and the reload clock exactly as they were before this call.
+            final int previousPageIndex = pageIndex;
+            final boolean previousNoMoreData = restaurantAdapter.noMoreData;
+            final long previousRequestTime = lastRequestTime;
             // Clears the adapter's end-of-list flag before any new page is fetched.
             restaurantAdapter.noMoreData = false;
             restaurantAdapter.notifyDataSetChanged();
@@ -381,7 +388,8 @@
                 }
             }
             // Must run before buildRequestBody, which sends pageIndex, and before the apply
-            // methods, which use it to choose between replacing and appending.
+            // methods, which use it to choose between replacing and appending. A failed send puts
+            // the previous page back through restoreAfterSendFailure.
             if (more) {
                 pageIndex++;
             } else {
@@ -417,36 +425,62 @@
                 NetworkRequests.postRequest(this, paramString, new RestaurantListLoadCallback(this, refresh, type), params);
             } catch (AuthFailureError e) {
                 e.printStackTrace();
-                // Recovery depends on the mode: a pull refresh stops its spinner, a filter load
-                // closes its dialog and rolls the filter back, and a first load shows the
-                // no-network state with reload.
-                if (refresh) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.public_loading_msg_error));
-                    pullRefreshRecyclerView.finishRefreshing();
-                } else if (type == 4) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.public_loading_msg_error));
-                    // 当数据请求报错时，回退上次的筛选条件
-                    updateFilterSelection(selectedFilter.get("TypeID"), selectedFilter.get("SubTypeID"));
-                    // Pushes the rolled-back selections to the filter view so its tabs match what
-                    // is actually loaded.
-                    filtrateView.setCollection(filterSelections);
-                } else {
-                    requestLoading.statusToNoNetwork(true);
-                }
+                restoreAfterSendFailure(refresh, type, more, previousPageIndex, previousNoMoreData, previousRequestTime);
             }
         } else {//手动搜索时没有获取到areaId的处理
             ToastUtil.showToast(RestaurantActivity.this, getResources().getString(R.string.toast_manually_choose));
-            // Example: a pull refresh with AreaId 0 only stops the spinner, while a filter change
-            // also restores the previous filter, provided the filter view exists.
+            // Example: a pull refresh with AreaId 0 only stops the spinner, a filter change also
+            // restores the previous filter, provided the filter view exists, and a load-more only
+            // shows the toast because it changed no filter.
             if (refresh) {
                 pullRefreshRecyclerView.finishRefreshing();
             } else {
-                if(type==4&&filtrateView!=null){
+                if(type==4&&!more&&filtrateView!=null){
                     updateFilterSelection(selectedFilter.get("TypeID"), selectedFilter.get("SubTypeID"));
                     filtrateView.setCollection(filterSelections);
                 }
             }
+        }
+    }
+
+    /**
+     * 请求发送失败时恢复加载前的状态
+     *
+     * @param refresh             是否下拉刷新
+     * @param type                请求类型
+     * @param more                是否加载更多
+     * @param previousPageIndex   请求前的页码
+     * @param previousNoMoreData  请求前的列表结束标记
+     * @param previousRequestTime 请求前的请求时间
+     */
+    private void restoreAfterSendFailure(boolean refresh, int type, boolean more, int previousPageIndex,
+                                         boolean previousNoMoreData, long previousRequestTime) {
+        // Nothing was loaded, so the list keeps describing the page it already shows. Example: with
+        // pages 1 to 3 on screen, a failed load-more keeps pageIndex at 3 instead of 4, and a failed
+        // pull refresh keeps it at 3 instead of 1, so the next load-more asks for page 4.
+        pageIndex = previousPageIndex;
+        lastRequestTime = previousRequestTime;
+        restaurantAdapter.noMoreData = previousNoMoreData;
+        restaurantAdapter.notifyDataSetChanged();
+        // Recovery depends on the mode: a pull refresh stops its spinner, a load-more keeps the
+        // loaded list and only reports the failure, a filter load closes its dialog and rolls the
+        // filter back, and a first load shows the no-network state with reload.
+        if (refresh) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.public_loading_msg_error));
+            pullRefreshRecyclerView.finishRefreshing();
+        } else if (more) {
+            // A load-more opened no indicator and changed no filter, so nothing else is undone.
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.public_loading_msg_error));
+        } else if (type == 4) {
+            DialogHelper.dismissDialog(loadingDialog);
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.public_loading_msg_error));
+            // 当数据请求报错时，回退上次的筛选条件
+            updateFilterSelection(selectedFilter.get("TypeID"), selectedFilter.get("SubTypeID"));
+            // Pushes the rolled-back selections to the filter view so its tabs match what is
+            // actually loaded.
+            filtrateView.setCollection(filterSelections);
+        } else {
+            requestLoading.statusToNoNetwork(true);
         }
     }
 
